The network helpers on `Context` only answer at the moment they are called. `getNetworkType` and `isNetworkConnected` return a single value, so a screen that has to react when the device goes offline, comes back, or moves from Wi-Fi to cellular must keep asking. Callers should be able to observe connectivity and network type together. They should get the current state at once, then a new value only when something differs, and nothing should stay registered after they stop listening. The two existing functions must keep returning exactly what they return today on every supported API level.

`getNetworkType` and `isNetworkConnected` are both one-shot reads. Each fetches the `ConnectivityManager`, looks at the networks that exist at that instant and returns a plain `String` or `Boolean`. Nothing in either function tells a caller that the answer has since become wrong, so the only way to follow the connection through them is to poll.

Polling is a poor fit here, because the platform already pushes these changes through `ConnectivityManager.NetworkCallback`. Using that callback directly is easy to get wrong, though: registration differs by API level, the order of callbacks changed in API 26, and a forgotten unregister leaks the callback. I want that handled once, next to the functions that already know how this code interprets a network.

The two functions also repeat the same decision. From API 23 each looks only at `activeNetwork`, and before that each scans `allNetworks`. A third copy inside an observer would make it likely that the observed value and the polled value drift apart. So I first separate the question of which capabilities count from the question of what they mean, and then build all three entry points on those two steps.

The first step is `readCapabilities`, which returns a list. From API 23 the list holds at most the capabilities of the active network, and on older versions it holds those of every network that reports any. The second step is `toNetworkStatus`, which turns such a list into a `NetworkStatus` with `isConnected` and `type`. An empty list gives `false` and "UNKNOWN", which is what the present functions return when there is no active network or no capabilities are found.

The priority of transports must survive this. Today the newer branch tests Wi-Fi, then cellular, then ethernet on one network, while the older branch searches all networks for Wi-Fi before it searches any of them for cellular. Walking an ordered list of labels on the outside, and asking whether any capabilities have that transport on the inside, reproduces both. Looping over the networks first would break the older case, because a cellular network listed ahead of a Wi-Fi one would win.

Take an API 30 device whose active network reports both Wi-Fi and cellular. The present `when` stops at its first branch and returns "WIFI". Under the new lines the list has one element, the first label tried is Wi-Fi, and the result is again "WIFI". If that network also has `NET_CAPABILITY_INTERNET`, `isNetworkConnected` is `true` before and after.

Now take an API 22 device with a cellular network that has the internet capability and a Wi-Fi network that lacks it. Today `getNetworkType` gives "WIFI" and `isNetworkConnected` gives `true`, because each question is put to all networks independently. That pairing is slightly odd, but callers get it now, so I keep it: `toNetworkStatus` also evaluates the two fields separately over the whole list.

For the observer I choose a cold `Flow` built with `callbackFlow`. The file already uses coroutines for the advertising ID lookup, so this adds no new library. A listener interface with a matching remove call would put the cleanup back on every caller, whereas `awaitClose` unregisters the callback whenever collection ends, including through cancellation. If registration itself throws, the exception reaches the collector and there is no callback left to remove.

The flow sends a snapshot before it registers. This matters for a device that is offline at the start: the default network callback reports a network when there is one, so without the snapshot an offline collector would wait with no value at all. With it, such a collector immediately receives `NetworkStatus(false, "UNKNOWN")`. A change that falls exactly between the snapshot and the registration could be missed if the network vanishes in that gap. The window is very short, and I accept it rather than add more state.

From API 24 I register with `registerDefaultNetworkCallback`, since the default network is the nearest match to `activeNetwork`. In that mode I use the capabilities handed to `onCapabilitiesChanged`, and treat `onLost` as having no network. Asking the manager again from inside those callbacks is prone to races, because its answer may be older or newer than the event being delivered. One difference to check is a network that is blocked for the app, where the polled read may report nothing while the callback still describes the network.

Older versions need more care. Below API 24 there is no default network callback, so I register a plain `NetworkRequest` and read the capabilities again on each event, which keeps the API 23 and pre-API 23 rules intact. In `onLost` the departing network may still be listed by the manager, so `readCapabilities` takes it as an argument and leaves it out. Below API 26 `onAvailable` is not guaranteed to be followed by `onCapabilitiesChanged`, so there it triggers a read of its own; from API 26 it does nothing.

Capability callbacks also arrive for things this type does not describe, such as bandwidth estimates. `NetworkStatus` is a data class, so `distinctUntilChanged` can compare values and drop the repeats. I put `conflate` in front of it because only the latest state is useful: a slow collector skips stale intermediate values, and `trySend` never fails because of a full buffer.

As an example, a phone on API 30 starts on Wi-Fi and then loses it with no fallback. Today a caller that read `true` and "WIFI" simply keeps those values until it asks again. With the flow it receives `NetworkStatus(true, "WIFI")`, ignores the equal value that registration produces, and then receives `NetworkStatus(false, "UNKNOWN")`. If cellular takes over as the default network instead, the next value is `NetworkStatus(true, "CELLULAR")`, provided that network offers the internet capability.

Tests should pin the two existing functions first: no active network, each single transport, Wi-Fi combined with cellular, and the API 22 case with two networks. For the flow they should check that an offline start emits at once, that repeated equal capabilities emit once, that `onLost` yields the disconnected value, and that cancelling collection unregisters the same callback that was registered. A run at API 23 should also confirm that a lost network still returned by `activeNetwork` is not counted.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that sort the device into kinds, look up resources and colours, launch
- * intents, read network and advertising-ID state, and build JSON objects describing the device and
+ * intents, read advertising-ID state, read and observe network state, and build JSON objects
+ * describing the device and
  * the network. The device checks build on three basics: `hasFireTvFeature`, `isTablet` and
  * `isTelevision`. `getDeviceType`, `getDeviceManufacturer` and `buildDeviceInfo` then use these
  * combined checks. Functions with a nullable `Context` receiver answer `false` or a fallback value
@@ -27,7 +28,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -52,6 +55,11 @@
 import consent2.GdprConsent
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -73,6 +81,23 @@
  * The system feature name that `hasFireTvFeature` passes to `PackageManager.hasSystemFeature`.
  */
 internal const val AMAZON_FIRE_TV_FEATURE = "amazon.hardware.fire_tv"
+
+/**
+ * The transports that have a network type label, in the order in which they are checked.
+ */
+private val NETWORK_TYPE_LABELS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "WIRED",
+)
+
+/**
+ * Connectivity and network type, both taken from the same read.
+ *
+ * @property isConnected same meaning as `isNetworkConnected`
+ * @property type same values as `getNetworkType`
+ */
+internal data class NetworkStatus(val isConnected: Boolean, val type: String)
 
 /**
  * Check whether the context represents an Amazon device or not.
@@ -425,60 +450,96 @@
     return AdTrackingInfo("aaid", adInfo.id ?: "", adInfo.isLimitAdTrackingEnabled)
 }
 
-internal fun Context.getNetworkType(): String {
+/**
+ * Reads the capabilities that the network status is derived from, leaving out the [lost] network.
+ */
+private fun ConnectivityManager.readCapabilities(lost: Network? = null): List<NetworkCapabilities> {
+    // From API 23 only the active network counts. Before that there is no active-network call, so
+    // every network is read.
+    val networks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        listOfNotNull(activeNetwork)
+    } else {
+        allNetworks.asList()
+    }
+    return networks.filter { it != lost }.mapNotNull { getNetworkCapabilities(it) }
+}
+
+/**
+ * An empty list gives a disconnected status of type "UNKNOWN".
+ */
+private fun List<NetworkCapabilities>.toNetworkStatus(): NetworkStatus {
+    // The labels are walked on the outside, so any wifi network wins over any cellular one, and
+    // any cellular one over any ethernet, whatever the order of the list.
+    val label = NETWORK_TYPE_LABELS.firstOrNull { (transport, _) -> any { it.hasTransport(transport) } }
+    return NetworkStatus(
+        // `NET_CAPABILITY_INTERNET` means the network is set up to reach the internet, not that
+        // access has been checked to work.
+        isConnected = any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
+        type = label?.second ?: "UNKNOWN",
+    )
+}
+
+private fun Context.readNetworkStatus(): NetworkStatus {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 23 only the active network is checked, and its transport is tested in the order
-    // wifi, cellular, ethernet. A network that reports both wifi and cellular gives "WIFI", and
-    // ethernet is reported as "WIRED".
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        cm.activeNetwork?.let { nw ->
-            cm.getNetworkCapabilities(nw)?.let { cmnw ->
-                when {
-                    cmnw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    cmnw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                    cmnw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "WIRED"
-                    else -> "UNKNOWN"
-                }
+    return cm.readCapabilities().toNetworkStatus()
+}
+
+/**
+ * Returns "WIFI", "CELLULAR", "WIRED" or "UNKNOWN". A network that reports both wifi and cellular
+ * gives "WIFI".
+ */
+internal fun Context.getNetworkType(): String = readNetworkStatus().type
+
+/**
+ * Checks if there is connectivity.
+ */
+internal fun Context.isNetworkConnected(): Boolean = readNetworkStatus().isConnected
+
+/**
+ * Emits the current network status when collection starts, then a new value each time it differs.
+ * The network callback is registered per collector and unregistered when collection ends.
+ */
+internal fun Context.observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From API 26 `onCapabilitiesChanged` always follows, so only older versions read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                trySend(cm.readCapabilities().toNetworkStatus())
             }
-        } ?: "UNKNOWN" // no active network or no capabilities found
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // From API 24 the callback follows the default network, so the delivered capabilities
+            // are used as they are. Older versions report every network and need a fresh read.
+            val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                listOf(networkCapabilities)
+            } else {
+                cm.readCapabilities()
+            }
+            trySend(capabilities.toNetworkStatus())
+        }
+
+        override fun onLost(network: Network) {
+            // The manager may still list the lost network, so it is left out of the fresh read.
+            val capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                emptyList()
+            } else {
+                cm.readCapabilities(lost = network)
+            }
+            trySend(capabilities.toNetworkStatus())
+        }
+    }
+
+    // No callback arrives while the device is offline, so the first value is read directly.
+    trySend(cm.readCapabilities().toNetworkStatus())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        cm.registerDefaultNetworkCallback(callback)
     } else {
-        // Check all networks for wifi, then cellular, then ethernet.
-        cm.allNetworks.firstOrNull {
-            // Before API 23 there is no active-network call, so every network is scanned: any wifi
-            // network wins, then any cellular, then any ethernet.
-            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }?.let { "WIFI" }
-            ?: cm.allNetworks.firstOrNull {
-                cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-            }?.let { "CELLULAR" }
-            ?: cm.allNetworks.firstOrNull {
-                cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            }?.let { "WIRED" }
-            ?: "UNKNOWN" // no matching network found
-    }
-}
-
-/**
- * Checks if there is connectivity.
- */
-internal fun Context.isNetworkConnected(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // `NET_CAPABILITY_INTERNET` means the network is set up to reach the internet, not that access
-    // has been checked to work.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = cm.activeNetwork
-        val capabilities = network?.let {
-            cm.getNetworkCapabilities(it)
-        }
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-    } else {
-        // Before API 23, any network with the capability is enough.
-        return cm.allNetworks.any {
-            val capabilities = cm.getNetworkCapabilities(it)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        }
-    }
-}
+        cm.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+    awaitClose { cm.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
 
 /**
  * Returns the device ANDROID_ID.
